The read discovery screen fails silently in several places. When the native ad cannot load, when the tip list request fails, or when a tip points at a target that cannot be opened, nothing is recorded. An unknown type, a missing id or a non-numeric id are all dropped without trace. The one exception is the radio branch, which prints to standard output rather than the platform log. When the ad slot stays hidden or a tip click does nothing, there is no way to tell why. Each of these outcomes should leave a log line under one tag for this screen. Behaviour must otherwise stay the same.

The fragment has three paths that can quietly fail. The TataNative listener's onNativeFail has an empty body. The comment in onNativeLoad explains that this leaves the ad slot as it was, so a failed load and a load that never happened look identical on screen. The HttpModuleHandleListener in onLoad also has an empty onFail. The cached tips stay, which is intended, but the error string the data manager hands over is thrown away. The third path is openTarget, where most diagnostic information is lost.

openTarget checks that both arguments are non-null and matches the type case-insensitively against listen, book, read, baike and radio. Each branch wraps the parse and the activity call in a catch of Exception. Four of those catch blocks are empty. The radio one calls System.out.println, which on a device ends up far from where anyone reads logs, and it drops the stack trace. Three more cases fall through with no trace at all: an unknown type (no else branch), a null targetId and a null type. A tip whose click type is 1 can therefore produce a tap that does nothing, and nothing on the device says which of these cases applied.

I want every one of these outcomes to end in an android.util.Log call under a single tag, so one logcat filter shows the whole screen. The tag is a private static final constant named after the class. Being private, it changes nothing for other classes. The existing public KEY_ constants stay as they are.

Failures go to Log.w, since they are real faults in data or the network that a developer should notice. In onNativeFail I log the NativeErrorCode reason by string concatenation. This is the same trick the file already uses for creative ids, and it works whatever the code's type is; it is probably an enum, so the name is printed. In the tip onFail I log the error string and note that the cached tips are kept, because that is what the user actually sees. In openTarget each catch passes the exception as the third argument to Log.w, so the parse failure or activity failure keeps its stack trace. The message names the branch and the raw targetId. The radio println goes away in favour of the same pattern, so the comment saying radio is the only branch that prints must go too. I add an else after the radio branch for an unknown type. I also add an else on the outer null check that reports both values, so a missing id and a missing type read differently. The Javadoc says such input "does nothing, because the parse error is swallowed". That stays true for what opens, which is still nothing, but I reword it to say these cases are logged.

One more blind spot is in onResume. When discoverys is empty, makeRequest is simply skipped, and from logcat that looks the same as a request that never answered. An else with Log.d covers it. Debug level fits here, because an empty list is a normal configuration and not a fault. setUserVisibleHint has the same gate. I leave it alone because it runs on every tab switch and would repeat the same line. The resume path is enough to show that the list was empty.

I considered a shared helper that logs and swallows, to cut down the five catch bodies. But the branches call different activity methods with different signatures, and the file's style is explicit per-branch try blocks. A one-line Log.w in each catch keeps the shape the file already has. I also considered logging the tips that refreshTips and bindClick skip, such as empty titles or click types other than 1. The comments there describe those as deliberate choices, not failures, so logging them would be noise.

Nothing a caller sees changes. openTarget still returns normally on every input, opens the same activities, and swallows the same exceptions. The tip views and the ad slot change exactly as before. The only new import is android.util.Log, which belongs to the platform.

Two examples show the difference. With openTarget("x", "book"), today Long.parseLong throws NumberFormatException, the empty catch swallows it, and no output appears. With the change, the same exception is swallowed but a warning reads "cannot open book target x" with the NumberFormatException attached. With openTarget("42", "video"), today no branch matches and the method returns silently. Video is one of the tip item codes, so that type could plausibly turn up. With the change, it logs "unknown tip target type video for id 42" and still opens nothing.

The existing test calls openTarget("x", "book") on a shown fragment and expects no crash. That must still hold. Log calls during such a test are probably handled by the same Android test environment that lets the fragment be shown, but that has to be checked. A new test could pass a null type, an unknown type and a non-numeric radio id, assert that none of them throw, and, where the environment captures log output, assert that one warning per call appears under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     public static final String KEY_READ = "read";
     public static final String KEY_VIDEO = "video";
     public static final String KEY_YIDU = "yidu";
+    private static final String TAG = "TataReadDiscoveryFragment";
     /**
      * Starts empty and is replaced in onCreateView by AdMgr's list. Its size gates every ad
      * request.
@@ -170,6 +172,7 @@
 
             @Override
             public void onNativeFail(NativeErrorCode reason) {
+                Log.w(TAG, "discovery ad failed to load: " + reason);
             }
 
             @Override
@@ -223,7 +226,7 @@
         TataDataMan.getDataMan().listTataTip(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object requestData, String error) {
-
+                Log.w(TAG, "tip list request failed, keeping cached tips: " + error);
             }
 
             @Override
@@ -283,7 +286,8 @@
     /**
      * Type is matched case-insensitively against five names, and targetId must parse as a long.
      * For example, ("42", "BOOK") opens book detail 42. A null argument, an unknown type or a
-     * non-numeric id such as "abc" does nothing, because the parse error is swallowed.
+     * non-numeric id such as "abc" opens nothing; the exception is swallowed, and each of these
+     * cases is logged as a warning under this fragment's tag.
      */
     final void openTarget(String targetId, String type) {
         if (targetId != null && type != null) {
@@ -291,30 +295,37 @@
                 try {
                     ListenerBrowserActivity.openById(Long.parseLong(targetId), getActivity());
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot open listen target " + targetId, e);
                 }
             } else if ("book".equalsIgnoreCase(type)) {
                 try {
                     BookDetailActivity.openBookDetail(Long.parseLong(targetId), getActivity());
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot open book target " + targetId, e);
                 }
             } else if ("read".equalsIgnoreCase(type)) {
                 try {
                     ReadBrowserActivity.open(Long.parseLong(targetId), getActivity());
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot open read target " + targetId, e);
                 }
             } else if ("baike".equalsIgnoreCase(type)) {
                 try {
                     BaikeDetailActivity.open(Long.parseLong(targetId), getActivity());
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot open baike target " + targetId, e);
                 }
             } else if ("radio".equalsIgnoreCase(type)) {
                 try {
                     RadioBrowserActivity.openById(Long.parseLong(targetId), getActivity());
                 } catch (Exception e) {
-                    // The radio branch is the only one that prints the swallowed exception.
-                    System.out.println(e);
-                }
-            }
+                    Log.w(TAG, "cannot open radio target " + targetId, e);
+                }
+            } else {
+                Log.w(TAG, "unknown tip target type " + type + " for id " + targetId);
+            }
+        } else {
+            Log.w(TAG, "tip target incomplete, id=" + targetId + " type=" + type);
         }
 
     }
@@ -327,6 +338,8 @@
         // This repeats the gate in setUserVisibleHint, so both paths can issue a request.
         if (discoverys.size() > 0)
             tataNative.makeRequest();
+        else
+            Log.d(TAG, "discovery list empty, no ad requested on resume");
     }
 
     @Override
